When the first request for the filter choices fails part way, for example because the app context is not ready yet, the provider still treats its list as built. Every later request to the same provider then quietly returns an empty or shortened set of filters, and nothing tells the caller that entries are missing. A failed attempt should leave nothing behind: the failure should still reach the caller, and the next request should start again and return the full set. Once a request has succeeded, callers must keep getting the same shared list as today, with the same entries in the same order.

getItems uses one field for two jobs. mItems is the list being filled, and its being non-null is also the sign that the list is finished. The guard at the top returns mItems whenever it is not null, yet the field is assigned a fresh empty ArrayList before any string has been fetched or any entry added. From that assignment until the last add, the field says "done" while the list is not.

That matters because the work in between can fail. The context comes from AppServices.getInstance().getAppContext(), and the comment there already warns that AppServices must be ready before the first call. If the context is null, the first context.getString throws a NullPointerException. The caller of that first request sees the exception, which is fair. The trouble is the next request, which finds a non-null field and returns whatever is in it.

Take a provider whose first getItems call runs while getAppContext returns null. Under the present lines mItems becomes an empty list, getString(R.string.filter_normal) throws, and a second call on the same provider, made when the context is available, returns a list of size 0. It will do so for as long as that provider lives. With the new lines the first call throws the same exception but the field is still null, so the second call passes the guard, builds all eleven entries, indices 0 to 10, and returns them.

A failure further down is harder to notice. Suppose the path lookup for "wenrou" throws. Today the entries at indices 0, 1 and 2 are already in mItems, so the second call returns a list of three filters that looks perfectly valid. Afterwards those three entries sit in a local list that is simply dropped, and the second call tries the whole build again. Whether ResourcePaths.getFilterResourcePathByName can really throw still has to be checked in that class, but the fix does not depend on the answer, since it covers any point of failure between the guard and the return.

The remedy is to fill a local list and assign the field only once the last entry is in. I call the local items, add every entry to it, and set mItems = items just before returning. The guard then means what it reads as: a non-null field is a complete list. No flag or extra state is needed, and the order of the adds, the names, the images and the path keys do not change.

I considered catching the exception, resetting mItems to null and rethrowing. It gives the same result for a later call, but it adds a handler whose only job is to undo an assignment made too early, and the field would still hold a half-built list while the build runs. Making the guard test for an empty list is weaker still, because it would miss the three-entry case. Falling back to default names when the context is missing would hide a start-up ordering mistake that the caller ought to hear about, so the exception stays as it is.

Callers that succeed today should notice nothing. EffectFragment creates a new FilterItemProvider in a field initialiser and takes getItems() from it straight away, so on the normal path it gets the same eleven entries. That caller does not ask the same provider twice, so it is not the one hurt by the stale list; the gain is for any code that holds on to a provider and asks again. The sharing also has to survive: after a good build the same list instance is returned every time, which is why I return the field's list and make no copy.

I make no claim about threads. The method has no locking now and gets none here, so two simultaneous first calls could each build a list of their own. Publishing late does shrink the window in which another caller could pick up a list that is still being filled, but a real guarantee would be separate work, and nothing in these lines suggests it is needed.

Several comments need to follow the code. The file header says the list is built on the first getItems call, and the field comment says mItems is null until that call; both become wrong once a first call can fail and leave the field null. The remark that AppServices must be ready before the first call also reads too strictly, because being late now costs one failed call instead of spoiling the provider. I also want a short description on getItems that states the retry behaviour, since a caller may rely on it.

A test should pin down the recovery: make the context unavailable, expect getItems to throw, then make it available and expect eleven entries from the same provider. A second case should fail in the middle of the path lookups and check that the next call returns the full list with no duplicates. A third should check that two successful calls return the same instance. Replacing AppServices and ResourcePaths in a test probably needs some static stubbing, because both are reached through static calls.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the filter choices: each entry pairs a localized name, a drawable thumbnail
- * and a resource path looked up by a short key. The list is built on the first getItems call and
- * then reused, and entries are matched across the name array, IMAGES and the path keys purely by
- * index.
+ * and a resource path looked up by a short key. The list is built on the first getItems call that
+ * succeeds and then reused; a call that fails part way keeps nothing, so the next one starts
+ * over. Entries are matched across the name array, IMAGES and the path keys purely by index.
  */
 package app.filter;
 
@@ -35,20 +35,28 @@
 			R.drawable.filter_mitao, R.drawable.filter_riza };
 
 	/**
-	 * Null until the first getItems call; after that, every call returns this same list, so
-	 * changes a caller makes to it are seen by later callers.
+	 * Null until a getItems call has built the complete list; it never holds a partly filled
+	 * one. After that, every call returns this same list, so changes a caller makes to it are
+	 * seen by later callers.
 	 */
 	private List<FilterItem> mItems; 
 	
+	/**
+	 * Returns all filter choices in display order, building them if that has not been done yet.
+	 * If building fails, the exception reaches the caller and nothing is kept, so a later call
+	 * on the same provider tries again from the start.
+	 */
 	@Override
 	public List<FilterItem> getItems() {
 		if (null != mItems) {
 			return mItems;
 		}
 		
-		mItems = new ArrayList<FilterItem>();
-		// Strings come from the app-wide context, so AppServices must be ready before the first
-		// call.
+		// Fill a local list first: a non-null mItems counts as finished in the check above, so
+		// it must not be set while entries can still fail to load.
+		final List<FilterItem> items = new ArrayList<FilterItem>();
+		// Strings come from the app-wide context, so AppServices must be ready by now. If it is
+		// not, this call fails and a later one can still succeed.
 		Context context = AppServices.getInstance().getAppContext();
 		final String[] filterNames = { 
 				context.getString(R.string.filter_normal),
@@ -64,30 +72,32 @@
 				context.getString(R.string.filter_riza) };
 
 		// The first entry gets an empty path, unlike the others.
-		mItems.add(new FilterItem(filterNames[0], IMAGES[0], ""));
-		mItems.add(new FilterItem(filterNames[1], IMAGES[1],
+		items.add(new FilterItem(filterNames[0], IMAGES[0], ""));
+		items.add(new FilterItem(filterNames[1], IMAGES[1],
 				ResourcePaths.getFilterResourcePathByName("roubai")));
-		mItems.add(new FilterItem(filterNames[2], IMAGES[2],
+		items.add(new FilterItem(filterNames[2], IMAGES[2],
 				ResourcePaths.getFilterResourcePathByName("beihaidao")));
 		// For example, index 3 combines filterNames[3], IMAGES[3] and the path resolved for
 		// "wenrou".
-		mItems.add(new FilterItem(filterNames[3], IMAGES[3],
+		items.add(new FilterItem(filterNames[3], IMAGES[3],
 				ResourcePaths.getFilterResourcePathByName("wenrou")));
-		mItems.add(new FilterItem(filterNames[4], IMAGES[4],
+		items.add(new FilterItem(filterNames[4], IMAGES[4],
 				ResourcePaths.getFilterResourcePathByName("hongzong")));
-		mItems.add(new FilterItem(filterNames[5], IMAGES[5],
+		items.add(new FilterItem(filterNames[5], IMAGES[5],
 				ResourcePaths.getFilterResourcePathByName("lianaichaotian")));
-		mItems.add(new FilterItem(filterNames[6], IMAGES[6],
+		items.add(new FilterItem(filterNames[6], IMAGES[6],
 				ResourcePaths.getFilterResourcePathByName("lolita")));
-		mItems.add(new FilterItem(filterNames[7], IMAGES[7],
+		items.add(new FilterItem(filterNames[7], IMAGES[7],
 				ResourcePaths.getFilterResourcePathByName("julandiao")));
-		mItems.add(new FilterItem(filterNames[8], IMAGES[8],
+		items.add(new FilterItem(filterNames[8], IMAGES[8],
 				ResourcePaths.getFilterResourcePathByName("lvtu")));
-		mItems.add(new FilterItem(filterNames[9], IMAGES[9],
+		items.add(new FilterItem(filterNames[9], IMAGES[9],
 				ResourcePaths.getFilterResourcePathByName("mitao")));
-		mItems.add(new FilterItem(filterNames[10], IMAGES[10],
+		items.add(new FilterItem(filterNames[10], IMAGES[10],
 				ResourcePaths.getFilterResourcePathByName("riza")));
 
+		// Every entry is in place, so the list can now be kept for later calls.
+		mItems = items;
 		return mItems;
 	}
 
